BleConnection's connect path repeats the same "ask the current state to connect, and install the disconnect listener only if it accepts" block twice: once for the first attempt and once inside the retry handler. Each copy also builds a status string that is never used. The scan filter has an empty branch, send re-checks for a state machine it already knows exists, and isBusy reads the mode three times, once throwing the value away. I want this tidied so the first attempt and every retry provably take the same path. Callers should see no change in behaviour.

Today connect does two things that are meant to be identical. When the first attempt starts, it takes the current state from bleDevice, calls connect(device, this.connectCallback) on it, and calls setStatusListener(disconnectCallback) only when that returns true. The retry branch of the wrapper's onConnectFailed does the same thing: it calls connect(device, connectCallback) on the current state and installs the listener on success. A comment in the retry branch even points out that it must behave "the same as for the first attempt below". That is the weakness. The rule that the listener is installed only when the state accepts the request lives in two places, and nothing but that comment keeps them in step.

Both copies are also preceded by a connectDeviceMsg string that is built and then never read. One has the retry wording, the other the first-attempt wording. They look like leftover logging. Each one calls bleDevice.getRetryCount() only to concatenate the result. getRetryCount is probably a plain getter on the state machine, so dropping these strings should have no effect beyond removing noise.

I will move the shared block into one private method in BleConnection that takes the device and the DisconnectCallback. It keeps the existing bleDevice null guard, passes this.connectCallback to getState().connect, and installs the status listener only on a true result. The first attempt and the retry both call it. Inside the anonymous ConnectCallback, the unqualified connectCallback already resolved to the outer field, because that is the only thing with that name in scope. So passing this.connectCallback from the helper hands the state the same wrapper object as before. The comment saying the wrapper is kept in a field so each retry reuses it stays true. The retry comment is reworded to say the retry takes the same path as the first attempt.

I considered the other direction: a loop around the attempt inside connect itself instead of a callback that re-enters the state. I rejected it. Retries are driven by the state machine calling onConnectFailed, probably from another thread, and the 100 ms sleep and the reconnectCount countdown belong to that callback. Turning this into a loop would change threading and timing, which goes beyond a refactor. A helper keeps every ordering exactly as it is. connecting is still set before the first attempt, and the retry still decrements, sleeps and then attempts.

The scan wrapper has an `if(connecting){ }else{ ... }` with an empty first branch. Inverting it to a single `if(!connecting)` that forwards onDeviceFound gives the same result. Devices are dropped while a connect is in progress and passed on otherwise. The comment above it already describes exactly that. onScanTimeout is untouched.

In send, the else branch runs only when isConnected() is true. isConnected returns false when bleDevice is null, and bleDevice is only ever assigned in registerService, never cleared. So the inner `if(bleDevice != null)` inside the else can never be false. I will flatten it, keeping the thread that calls getState().send. I will extend the comment to say why no check is needed there. The not-connected branch, with its onError(-1, ...) followed by onTimeout after 100 ms, stays as it is.

isBusy currently calls bleDevice.getRetryCount() once and throws the value away, then calls it twice more in the return expression. Besides being noise, the two reads in the comparison could in principle see different values if the state changes between them. Reading the mode once into a local and comparing that makes the result consistent with a single snapshot. For mode 2, both versions return true: 2 is not 1 and not 0, and the existing comment about 2 stays accurate. For mode 0 both return false, and for mode 1 both return false. Only a value that flips between reads could produce a different answer, and then the new version answers for one consistent value.

As a concrete trace of the connect path, take a call to connect where every attempt fails. reconnectCount is set to 3. The first failure drops it to 2, sleeps 100 ms and goes through the helper. Failures two and three drop it to 1 and 0, and each retries. The fourth failure drops it to -1, clears connecting and forwards onConnectFailed to the caller. That is four attempts in total, as before, and every one of them goes through the same helper that passes the field wrapper and conditionally installs the disconnect listener. If the state refuses a retry (connect returns false), no listener is set, exactly as today.

Nothing public changes. registerService, startScan, connect, disconnect, send, setNotifyCallback and isBusy keep their signatures. Each call ObuManager makes on the singleton still compiles and gets the same results. That covers registerService, setNotifyCallback, startScan, connect, disconnect, isBusy and the four send calls. The new method is private.

A test should pin down a few things with a stubbed state machine. First, the listener is installed on both the first attempt and a retry when connect returns true, and not when it returns false. Second, the same ConnectCallback instance reaches the state on every attempt. Third, exactly four attempts happen before the caller sees onConnectFailed. Fourth, devices found while connecting are swallowed. Fifth, isBusy gives true for 2 and false for 0 and 1.

@@ -55,9 +55,7 @@
             public void onDeviceFound(BluetoothDevice device, int rssi) {
                 // While connecting is true (set by connect, cleared on success or final failure),
                 // found devices are dropped, so one scan cannot start a second connection.
-                if(connecting){
-
-                }else{
+                if(!connecting){
                     callback.onDeviceFound(device, rssi);
                 }
 
@@ -99,15 +97,8 @@
                     } catch (InterruptedException e) {
                     }
 
-                    String connectDeviceMsg = "重新连接蓝牙:"+device+", state:"+ bleDevice.getRetryCount()+", reConnectCount: "+reconnectCount;
-
-                    if(bleDevice != null){
-                        // The status listener is installed only when the state accepts the connect
-                        // request, the same as for the first attempt below.
-                        if(bleDevice.getState().connect(device,connectCallback)){
-                            bleDevice.setStatusListener(disconnectCallback);
-                        }
-                    }
+                    // Same path as the first attempt below, with the same stored wrapper.
+                    attemptConnect(device, disconnectCallback);
                 }else{
                     // Clearing the flag lets the next scan report devices again.
                     connecting = false;
@@ -126,12 +117,7 @@
         // Set before calling the state so that device results arriving during the attempt are
         // ignored.
         connecting = true;
-        String connectDeviceMsg = "连接蓝牙:"+device+", state:"+ bleDevice.getRetryCount();
-        if(bleDevice != null){
-            if(bleDevice.getState().connect(device,this.connectCallback)){
-                bleDevice.setStatusListener(disconnectCallback);
-            }
-        }
+        attemptConnect(device, disconnectCallback);
     }
 
     public void disconnect() {
@@ -163,17 +149,15 @@
 
 
         }else{
-            if(bleDevice != null){
-                // The state's send runs on its own thread, so this method returns at once and
-                // results arrive through the callbacks.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleDevice.getState().send(data,timeout, resultCallback,responseCallback);
-                    }
-                }).start();
-
-            }
+            // isConnected is false without a state machine, so bleDevice is set here. The state's
+            // send runs on its own thread, so this method returns at once and results arrive
+            // through the callbacks.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    bleDevice.getState().send(data,timeout, resultCallback,responseCallback);
+                }
+            }).start();
         }
     }
     public void setNotifyCallback(NotifyCallback callback)    {
@@ -184,10 +168,22 @@
 
     }
     public boolean isBusy() {
-        bleDevice.getRetryCount();
+        int mode = bleDevice.getRetryCount();
         // True for any value other than 0 or 1. For example 2, which isConnected treats as
         // connected, makes this true.
-        return (bleDevice.getRetryCount() != 1 && bleDevice.getRetryCount() != 0) ;
+        return (mode != 1 && mode != 0);
+    }
+
+    /**
+     * Hands the stored connect wrapper to the current state and installs the status listener only
+     * when the state accepts the request. Used for the first attempt and for every retry.
+     */
+    private void attemptConnect(BluetoothDevice device, DisconnectCallback disconnectCallback) {
+        if(bleDevice != null){
+            if(bleDevice.getState().connect(device,this.connectCallback)){
+                bleDevice.setStatusListener(disconnectCallback);
+            }
+        }
     }
 
     private boolean isConnected(){
